The giant scissors' hit logic repeats itself in ways that make it easy to get out of step. The "is this a fake moustache clone" test is written twice, once for the struck target and once inside the sweep filter. The attacker is checked for being a player twice. The snip particle call is spelled out twice with only the count and spread changing. A new damage source is built for every swept entity. The cobweb handler reads the using player three times. I want each of these facts stated once, so that a later tweak lands everywhere. Effects, damage and messages must stay exactly as they are now.

The hit handler, method_7873, does three jobs in a row once it knows it is on the server side. It plays a shearing sound and a small particle burst at the target's mid-height. It destroys the target if it is a fake MoustacheEntity. Then it sweeps a box around the target and deals 9 damage to every spider, silverfish or fake clone in that box. Each job works, but the same questions get answered more than once, and each copy is written out by hand.

The clearest repetition is the fake-clone test. The decoy branch checks `target instanceof MoustacheEntity moustache && moustache.isFake()`. The sweep filter checks `e instanceof MoustacheEntity m && m.isFake()`. If the meaning of "fake clone" ever grows, for example with a second marker or a subclass, one copy will be updated and the other forgotten. The scissors would then snip a clone on a direct hit but ignore it in the sweep, or the other way round. I want a single private static predicate, isFakeClone, used by both. A second predicate, isSweepTarget, bundles it with the spider and silverfish checks, so the lambda only has to express the two exclusions, attacker and target, and then defer to it.

With the pattern variable gone from the decoy branch, the discard call has to go through target itself. method_31472 is an entity method, and target is a class_1309, so `target.method_31472()` reaches the same call on the same object. The comment above it still holds: the sweep runs after the removal, and the filter still drops the target by identity, so the removed clone is not hit twice.

The second repetition is the attacker's type. It is tested with `attacker instanceof class_1657 p` for the chat message. It is then tested again as `attacker instanceof class_1657 player` inside the loop, on every iteration, to choose the damage source. I want one local `player`, resolved right after the server cast and null when the attacker is not a player. The message branch becomes `player != null`. The damage source becomes a single conditional, computed once before the loop: method_48802(player) when there is a player, method_48830() otherwise. The comment about the source depending on who swung moves up with that expression and stays true.

Hoisting the source changes how many source objects get built, not which kind is used or how much damage is dealt. Before, a sweep that caught three silverfish asked method_48963 for three sources. Now it asks once and hands the same source to all three method_64419 calls with 9.0f each. The source records its kind and who caused the damage, so sharing one between victims should be equivalent, though a damage listener elsewhere that compares sources by identity would still have to be checked. If the box holds no matching entity, one source is now built and never used. That costs nothing visible.

The third repetition is the snip particle. Both the core hit and the per-minion trail call method_65096 with class_2398.field_11227, a zero speed and the same spread on all three axes. Only the position, the count and that spread change: 3 and 0.3 at the hit point, 1 and 0.0 at each minion. A helper, snipParticles, takes the level, the position, the count and one spread value, and expands it to the full call. I leave the decoy burst with field_11203 as a direct call. It uses a different particle and a nonzero speed of 0.05, and folding it into the helper would only add parameters that the other two calls fill with constants.

I considered one broader helper that took the particle type and speed as well, so all three calls could share it. That would remove the last direct method_65096 call, but every caller would still pass four loose numbers, and the decoy burst's look is specific to that branch. Keeping the helper to the shear particle states what the shared thing is: a snip puff with an even spread and no speed.

A worked example helps me check that nothing moves. A player hits a fake clone whose base is at 64.0 and whose height is 2.0. A silverfish stands at y 63.0 inside the grown box. Today the sound and three field_11227 particles with spread 0.3 appear at y 65.0, and fifteen field_11203 particles with speed 0.05 follow at the same spot. The clone is discarded and the action-bar message is sent to the player. The silverfish then takes 9.0 from method_48802(player), and one particle with no spread appears at 63.3. After the refactor, snipParticles(serverLevel, x, 65.0, z, 3, 0.3) expands to the same call, the decoy branch runs because isFakeClone(target) is true, `player` is non-null so the message is sent, and the silverfish gets 9.0 from the one shared player source and one particle at 63.3.

A second example covers a non-player attacker, such as a mob holding the scissors, hitting a real MoustacheEntity. isFakeClone returns false, so nothing is discarded and no message goes out, just as before. `player` is null, so the sweep uses method_48830() for every victim, which matches the old else branch. A fake clone standing nearby still passes isSweepTarget and takes 9.0.

The cobweb handler, method_7884, has a smaller version of the same habit. It calls context.method_8036() once to pass to method_8651, once in the null test and once as the durability holder. I read it once into a class_1657 local and use that everywhere. The surrounding comment says durability is charged only when method_8036 is non-null because that value is the holder. I reword it in terms of the local, keeping the rule that the web still breaks and field_5812 is still returned when there is no player.

The only new import is class_1282, the type of the hoisted damage source. The helpers are private static, so nothing the rest of the program calls changes. The constructor and the item's registration through ModItems, with its 250-use durability, are untouched. The tooltip already says what the item does and has no logic to merge, so I leave it alone.

For tests, the useful pins are behavioural. A fake clone hit directly is discarded and receives no sweep damage. A real moustache in the box is left alone while a fake one beside it takes 9.0. The damage source's attacker is the player for player swings and absent otherwise. Right-clicking a cobweb with no player still breaks it and returns field_5812 without charging durability.

@@ -15,6 +15,7 @@
 
 import net.minecraft.class_10712;
 import net.minecraft.class_1269;
+import net.minecraft.class_1282;
 import net.minecraft.class_1309;
 import net.minecraft.class_1614;
 import net.minecraft.class_1628;
@@ -59,6 +60,8 @@
 
         // The cast relies on each level where method_8608 is false being a class_3218.
         class_3218 serverLevel = (class_3218) level;
+        // Resolved once: null when the swing does not come from a class_1657.
+        class_1657 player = attacker instanceof class_1657 p ? p : null;
         double x = target.method_23317();
         // Mid-height is method_23318 plus half of method_17682; a base at 64.0 and a height of 2.0
         // put effects at 65.0.
@@ -67,17 +70,17 @@
 
         // 1. Core Hit effects (Shearing sound + particle burst)
         level.method_43128(null, x, y, z, class_3417.field_59992, class_3419.field_15248, 1.6f, 1.2f);
-        serverLevel.method_65096(class_2398.field_11227, x, y, z, 3, 0.3, 0.3, 0.3, 0.0);
+        snipParticles(serverLevel, x, y, z, 3, 0.3);
 
         // 2. Decoy Clone Slicing Hit! (Instantly destroys target if it's a fake)
-        if (target instanceof MoustacheEntity moustache && moustache.isFake()) {
+        if (isFakeClone(target)) {
             serverLevel.method_65096(class_2398.field_11203, x, y, z, 15, 0.2, 0.2, 0.2, 0.05);
             // Removal does not end the method: the sweep below still runs, and its filter excludes
             // the target, so the removed clone is not hit twice.
-            moustache.method_31472();
+            target.method_31472();
 
-            if (attacker instanceof class_1657 p) {
-                p.method_7353(class_2561.method_43470("§e[Giant Scissors] §7*Snip!* Fake decoy sliced!"), true);
+            if (player != null) {
+                player.method_7353(class_2561.method_43470("§e[Giant Scissors] §7*Snip!* Fake decoy sliced!"), true);
             }
         }
 
@@ -89,26 +92,38 @@
         List<class_1309> minions = level.method_8390(
                 class_1309.class,
                 sweepBox,
-                e -> e != attacker && e != target && (
-                        e instanceof class_1628 ||
-                        e instanceof class_1614 ||
-                        (e instanceof MoustacheEntity m && m.isFake())
-                )
+                e -> e != attacker && e != target && isSweepTarget(e)
         );
 
+        // The damage source depends on who swung: method_48802(player) for a class_1657
+        // attacker, method_48830() otherwise. It is built once and shared by every swept entity.
+        class_1282 source = player != null
+                ? level.method_48963().method_48802(player)
+                : level.method_48963().method_48830();
+
         for (class_1309 minion : minions) {
-            // The damage source depends on who swung: method_48802(player) for a class_1657
-            // attacker, method_48830() otherwise. The amount is 9.0 either way.
-            if (attacker instanceof class_1657 player) {
-                minion.method_64419(level.method_48963().method_48802(player), 9.0f);
-            } else {
-                minion.method_64419(level.method_48963().method_48830(), 9.0f);
-            }
+            // The amount is 9.0 whichever source applies.
+            minion.method_64419(source, 9.0f);
             // One particle per swept entity, placed 0.3 above its method_23318 value.
-            serverLevel.method_65096(class_2398.field_11227,
+            snipParticles(serverLevel,
                     minion.method_23317(), minion.method_23318() + 0.3, minion.method_23321(),
-                    1, 0.0, 0.0, 0.0, 0.0);
+                    1, 0.0);
         }
+    }
+
+    // A fake moustache clone: the one test shared by the direct hit and the sweep filter.
+    private static boolean isFakeClone(class_1309 entity) {
+        return entity instanceof MoustacheEntity moustache && moustache.isFake();
+    }
+
+    // The kinds the Wide Snip sweep is allowed to damage.
+    private static boolean isSweepTarget(class_1309 entity) {
+        return entity instanceof class_1628 || entity instanceof class_1614 || isFakeClone(entity);
+    }
+
+    // Shear puff with an even spread on all three axes and no speed.
+    private static void snipParticles(class_3218 serverLevel, double x, double y, double z, int count, double spread) {
+        serverLevel.method_65096(class_2398.field_11227, x, y, z, count, spread, spread, spread, 0.0);
     }
 
     @Override
@@ -116,19 +131,20 @@
         class_1937 level = context.method_8045();
         class_2338 pos = context.method_8037();
         class_2680 state = level.method_8320(pos);
+        class_1657 player = context.method_8036();
 
         // Right-clicking a cobweb with heavy shears to cut it instantly
         if (state.method_27852(class_2246.field_10343)) {
             // Break the web and drop its loot
-            level.method_8651(pos, true, context.method_8036());
+            level.method_8651(pos, true, player);
             level.method_8396(null, pos, class_3417.field_59992, class_3419.field_15245, 1.2f, 1.4f);
 
             // Damage tool
-            if (context.method_8036() != null) {
-                // Durability is charged only when method_8036 is non-null, because that value is
-                // passed as the holder. The web is still broken and field_5812 is returned either
-                // way.
-                context.method_8041().method_71012(1, context.method_8036(), context.method_20287());
+            if (player != null) {
+                // Durability is charged only when the player from method_8036 is non-null, because
+                // that player is passed as the holder. The web is still broken and field_5812 is
+                // returned either way.
+                context.method_8041().method_71012(1, player, context.method_20287());
             }
             return class_1269.field_5812;
         }
